When one of the offline caching tests fails, it says very little about why. A wait that runs out does not name what it was waiting for or how far the download had got. A failed request count gives two numbers without the requests behind them, and several checks fail with no message at all. A missing prompt is passed on as if it were there. Failures should say what was expected and what state the batch, its notification and the request log were in, because the batch runs in the background and is hard to replay. Every existing check must stay as strict.

These tests drive a download that runs in the background, so when one goes wrong the failure text is most of what I have to work with. At present that text is thin. The flag checks are plain `assertTrue` and `assertFalse` calls, the waits are bare lambdas handed to `waitLong` and `waitFor`, and the request log is reduced to a size or an `isEmpty()` before anything is compared. The evidence that would explain a failure is at hand, but it is dropped before the assertion is made.

The longest wait is the worst case. `waitLong` polls `batchDownloadFinished` with a limit of 240, and a lambda has no description. Whatever `waitLong` throws when it gives up, it can hardly know that the batch got through the categories and then stalled on the music details. I have not checked how it or `waitFor` reports a timeout, so I do not want to rely on a particular exception type.

The counts have a similar gap. Suppose only two category feeds are requested. The present `assertEquals(3, StubServer.requests("/api/categories").size())` fails with "expected:<3> but was:<2>", and I still have to find out which feed is absent. With the queries in the message, the same failure begins "requests to /api/categories with queries" followed by the two queries that did arrive, and then the same expected and actual numbers. The missing one can be found by elimination.

The check on `/api/items` says even less. If the log holds one request for section speakers with categoryId 2, `anyMatch` returns false and the present `assertTrue` throws an `AssertionError` without any message. Under the new lines it reads "no items request for category 1 of speakers, got" and then the list with that single query, assuming `query` prints like an ordinary map. The difference between nothing requested and the wrong category requested is then plain.

The prompt needs care too. In the accepting test the result of `prompt` goes straight into `answer`. `prompt` can return null, since other tests here assert exactly that, so a prompt that never appears reaches `answer` as null and probably ends in a null pointer failure somewhere inside it. The declining test does the same through a local variable. Both should stop at an `assertNotNull` that says the prompt was missing, before anything tries to answer it.

For the shared part I want one line describing the batch: the notification text, the prompted, accepted and finished flags, and the number of requests for each content path these tests care about. That is a small static method, `batchState`. It reads each preference with a false default, so a flag that was never set shows as false. A notification that was never posted is written as "none", because a posted one without text would otherwise look the same as no notification at all.

For the waits, I considered a try and catch at each of the three call sites, but that would bury short tests in handling code. Passing the condition into my own helper is not much better, since I would have to choose between the short and the long wait and pass the limit along. Wrapping the whole call is simpler: `awaiting` takes a description and a block that performs the existing wait, so the conditions and the 240 limit stay exactly as written.

`awaiting` catches both `AssertionError` and `Exception`, which covers a timeout whether the inherited waits signal it as a failed assertion or as an exception. It then throws an `AssertionError` naming the awaited outcome and the batch state, with the caught failure as its cause so that the original stack is kept. An interrupted wait or an exception thrown by the condition is wrapped as well. That is acceptable, because the wording is "failed waiting for" and makes no claim of a timeout, and the cause shows the real reason.

Changing the waits themselves in the base class would be the other route, and would help more tests. But the useful detail here is about this batch: its flags, its notification, its feed paths. A general wait should not know about those, and altering it would touch tests that have nothing to do with offline caching.

One point about timing matters for the counts. The batch may still be issuing requests while an assertion is evaluated, particularly in the test that tears home down. If the message and the number came from separate reads of the log, they could contradict each other. `assertRequests` therefore takes the list of queries once and uses it for both the text and the size. The two `isEmpty()` checks after the four-second pause become an expected count of 0 through the same helper, which is the same condition. Were one `/api/music_detail` request to slip through, the present line would fail silently, while the new one prints that request's query and "expected:<0> but was:<1>".

Java evaluates arguments from left to right, and this affects the second launch in the declining test. If the state were built in the same call that starts home again, it would describe the moment before that launch. I therefore keep the result of the second `prompt` in a variable and build the message afterwards, so it reports the state in which the prompt wrongly came back.

In the resuming test, the wait for the music feed and the notification has a joint condition, so a failure could come from either half. The state line separates them, because it carries both the `/api/music` count and the notification. The ongoing check also gets a message with the actual flags value, since a failed bit mask otherwise gives nothing to go on. The comparison with the `downloading_all_content` text can stay as it is, because it already prints both strings.

No expectation moves: the counts of 3, 2 and 3, the flags, the prompt checks and the masked bit are all still asserted, and `assertNotNull` adds two that were only implied. Building the state on a passing run costs a few preference and log reads, which is negligible next to the waits. These are tests themselves, so I would not add tests for the helpers. What I would confirm by hand is that breaking one condition on purpose, such as expecting four category requests, gives a message that can be understood without a debugger.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backendstub.StubServer;
 
@@ -50,25 +53,30 @@
 		freshBatchDownloadManager();
 		ActivityController<HomeActivity> home = startHome();
 
-		answer(prompt(home.get(), R.string.offline_caching), true);
-		assertTrue(PreferenceManager.get().getBoolean("userAcceptedBatch"));
+		MessageDialogFragment prompt = prompt(home.get(), R.string.offline_caching);
+		assertNotNull("no offline prompt on the first launch; " + batchState(), prompt);
+		answer(prompt, true);
+		assertTrue("the yes was not stored; " + batchState(), PreferenceManager.get().getBoolean("userAcceptedBatch"));
 		// The batch runs in the background, so this polls the finished flag with the longer wait.
-		waitLong(() -> PreferenceManager.get().getBoolean("batchDownloadFinished", false), 240);
+		awaiting("the batch to be recorded as finished", () -> waitLong(
+				() -> PreferenceManager.get().getBoolean("batchDownloadFinished", false), 240));
 
 		// The counts come from the stub feeds: three category feeds, two news details and three
 		// music details.
-		assertEquals(3, StubServer.requests("/api/categories").size());
-		assertTrue(StubServer.requests("/api/items").stream()
+		assertRequests(3, "/api/categories");
+		assertTrue("no items request for category 1 of speakers, got " + queries("/api/items"),
+				StubServer.requests("/api/items").stream()
 				.anyMatch(r -> "speakers".equals(r.query.get("section")) && "1".equals(r.query.get("categoryId"))));
-		assertEquals(2, StubServer.requests("/api/news_detail").size());
-		assertEquals(3, StubServer.requests("/api/music_detail").size());
+		assertRequests(2, "/api/news_detail");
+		assertRequests(3, "/api/music_detail");
 		for (String image : new String[] {"http://appserver.example/img/home_wide.png", "http://appserver.example/img/player.png",
 				config.getFlagUrl("GB"), config.getApplicationImageUrl(80, 80)}) {
 			assertTrue(image, DataAccess.isOnDisk(image));
 		}
 		// The final notification text can be posted after the flag is set, so it is polled instead
 		// of read once.
-		waitFor(() -> App.get().getString(R.string.downloading_content_finished).equals(text(notification())));
+		awaiting("the notification to say the download finished", () -> waitFor(
+				() -> App.get().getString(R.string.downloading_content_finished).equals(text(notification()))));
 	}
 
 	/** A yes given before resumes the download on the next launch; leaving home stops it. */
@@ -82,13 +90,16 @@
 		PreferenceManager.get().setBoolean("userAcceptedBatch", true);
 		ActivityController<HomeActivity> home = startHome();
 
-		assertNull(prompt(home.get(), R.string.offline_caching));
+		assertNull("asked again after an earlier yes; " + batchState(),
+				prompt(home.get(), R.string.offline_caching));
 		// Waiting for both the music feed request and the notification shows the batch is under
 		// way before home is torn down.
-		waitFor(() -> StubServer.last("/api/music") != null && notification() != null);
+		awaiting("the music feed request and the notification", () -> waitFor(
+				() -> StubServer.last("/api/music") != null && notification() != null));
 		assertEquals(App.get().getString(R.string.downloading_all_content), text(notification()));
 		// FLAG_ONGOING_EVENT is a bit in flags, so it is masked instead of compared.
-		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue("the notification is not ongoing, its flags are " + notification().flags,
+				(notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		home.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
@@ -96,9 +107,10 @@
 		// A real-time pause gives a background worker time to issue more requests if it had not
 		// stopped. The empty detail and news page logs then show it did stop.
 		Thread.sleep(4000);
-		assertTrue(StubServer.requests("/api/music_detail").isEmpty());
-		assertTrue(StubServer.requests("/api/news_page").isEmpty());
-		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished", false));
+		assertRequests(0, "/api/music_detail");
+		assertRequests(0, "/api/news_page");
+		assertFalse("an interrupted batch was recorded as finished; " + batchState(),
+				PreferenceManager.get().getBoolean("batchDownloadFinished", false));
 	}
 
 	/** Declining is remembered, and no download starts. */
@@ -106,13 +118,59 @@
 	public void declinedOfflineCachingIsNotAskedAgain() throws Exception {
 		loadConfig(OFFLINE, "NewsViewController");
 		MessageDialogFragment prompt = prompt(startHome().get(), R.string.offline_caching);
+		assertNotNull("no offline prompt on the first launch; " + batchState(), prompt);
 		answer(prompt, false);
 		// The decline is stored as "prompted", which is what suppresses the prompt on the next
 		// launch.
-		assertTrue(PreferenceManager.get().getBoolean("userPromptedForBatchDownload", false));
+		assertTrue("the no was not stored; " + batchState(),
+				PreferenceManager.get().getBoolean("userPromptedForBatchDownload", false));
 
-		assertNull(prompt(startHome().get(), R.string.offline_caching));
-		assertTrue(StubServer.requests("/api/news_page").isEmpty());
+		// Kept in a variable so that the message describes the state after the second launch.
+		MessageDialogFragment secondPrompt = prompt(startHome().get(), R.string.offline_caching);
+		assertNull("asked again after a no; " + batchState(), secondPrompt);
+		assertRequests(0, "/api/news_page");
+	}
+
+	/** A call to one of the inherited waits. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a wait and, when it fails, says what was awaited and how far the batch had got. The
+	 * failure of the wait itself is kept as the cause.
+	 */
+	private static void awaiting(String outcome, Wait wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("failed waiting for " + outcome + "; " + batchState(), e);
+		}
+	}
+
+	/** Checks how many requests a path got, and lists their queries when the count is wrong. */
+	private static void assertRequests(int expected, String path) {
+		// Read once, because the batch may add requests between two reads.
+		List<String> queries = queries(path);
+		assertEquals("requests to " + path + " with queries " + queries, expected, queries.size());
+	}
+
+	private static List<String> queries(String path) {
+		return StubServer.requests(path).stream().map(r -> String.valueOf(r.query)).collect(Collectors.toList());
+	}
+
+	/** The notification, the stored flags and the request counts in one line, for failure messages. */
+	private static String batchState() {
+		Notification posted = notification();
+		StringBuilder state = new StringBuilder("notification: ").append(posted == null ? "none" : text(posted));
+		for (String flag : new String[] {"userPromptedForBatchDownload", "userAcceptedBatch", "batchDownloadFinished"}) {
+			state.append(", ").append(flag).append(": ").append(PreferenceManager.get().getBoolean(flag, false));
+		}
+		for (String path : new String[] {"/api/categories", "/api/items", "/api/news_page", "/api/news_detail",
+				"/api/music", "/api/music_detail"}) {
+			state.append(", ").append(path).append(": ").append(StubServer.requests(path).size());
+		}
+		return state.toString();
 	}
 
 	private static Notification notification() {
